The session variant of ValidatedActionJob copies its pool, handle, callback, source and key into mutable fields before it takes a permit, even when a permit is free and nothing suspends. It then rewrites or clears the same fields before each verify and complete call. All of those values are already held by the job for its whole life, so this is wasted work on every session check. We want a session run to save only what it cannot get back otherwise. Results, resolver call order and permit handling must stay exactly as they are.

The session variant is a hand-managed state machine: label says where to resume, and the mutable fields carry values across a suspension. The present code treats every local as something that must be carried. Before the permit is even requested, it stores the pool, the handle, the callback, the source and the key into loadValue, onSuccess, flag, onDone and rejectedMessage. The label 2 resume then reads the same five values back out of those fields.

The cause of the waste is in the right-hand sides of the lines that fill the locals. The pool is documentGoneMessage, the callback is failedMessage, the source is errorState, the key is busyState, and the handle starts out as appErrorMessage. These are the job's own properties, set at construction and declared with val. A resumed job is the same object, so it can read them again at any entry. The copies in the mutable fields never hold anything that the job does not already have.

The cost falls on the most common path. The stores happen before the permit counter is touched, so a run that finds a free permit and never waits still pays for all five. The same happens before each verify and complete call, because the fields are written before the code knows whether that call will suspend. Each is a reference store into a heap object, which on the JVM usually also involves a garbage collector write barrier.

Take a fresh run where a permit is free, begin returns true, and verify and complete both return without suspending. Today it makes five reference stores before the permit, five more before verify, and five more before complete, and it assigns flagOption twice. That is fifteen reference stores and two boolean stores. In the new code the same run makes one reference store, the resolver, and one boolean store, started. The label still takes the values 2, 6 and 7 in that order.

A second example is a run whose source and key are not equal. Today it makes five reference stores before the permit and five more before the failed completion at label 5, ten in all. In the new code it makes none and only moves label to 2 and then to 5. The completion still receives handle and false, so the outcome of that branch is the same.

The clearing assignments look as if they serve a purpose, and the present comment at label 3 says that they drop references which that path never reads. I do not think they achieve anything. Setting rejectedMessage to null cannot make the key collectable while busyState still points at it, and the same holds for the source and the callback. The job keeps all of them reachable either way, so dropping the clears does not extend the life of any of these objects.

Two values really are worked out during the run. One is started, the outcome of begin, which label 6 needs after verify suspends, so it stays in flagOption. The other is the resolver that ran verify and must also run complete. I could read SessionResolver.instance again on resume, but then the code would rely on that property never changing. It is probably a fixed singleton, but one store before a verification is a small price for not depending on that.

The resolver therefore stays where each resume already looks for it, in flag for label 3 and in onDone for label 6. At label 6 the present code also puts the handle into flag, although its own comment says that the resume reads the resolver from onDone, and the dispatch takes the handle from onSuccess. That store has no reader. After verify the resolver now stays in its field instead of being cleared. That keeps one extra reference to an object that SessionResolver.instance most likely holds anyway.

One alternative is to move the five stores into the block that runs only when no permit is free. That helps the uncontended start, but it leaves the writes before verify and complete, which are the larger share, and it keeps two copies of the same facts. Reading the properties at the top of the branch removes the need for the copies everywhere. It also lets handle become a val and removes the lateinit declarations.

The price is that every entry reads and casts five properties, including a resume at label 4 or 5, which today restores only the pool. Plain field reads with casts that always succeed are cheap, and the five stores made before that suspension disappear in exchange. I prefer one set of declarations at the top to separate partial restores for each label, because a partial restore is easy to get wrong when a branch later needs one more value.

The dispatch on label gets simpler but must stay complete. Label 2 still checks result for a failure before the branches run, so a failed or cancelled wait still throws at that point, outside the try that releases the permit. Labels 3 to 7 no longer have anything to restore, but they need an explicit case. Without one they would fall into the else case and fail with the illegal state message.

The types need some care. Source and callback keep their declared types, CheckSource and Function2, so the verify calls see the same static types as today. The pool becomes a BoundedPermitPool for the whole branch, where it used to be declared as PermitPool. The present code already assigns a BoundedPermitPool to that variable, so everything it does with the pool still applies.

Some comments have to change as well. The file header says that both variants keep their locals in the mutable fields while suspended, and the comment on loadValue lists the pool, handle, callback, source and key as being held there. Both would be false afterwards. The mutable properties are public, so code that inspects a suspended session job through loadValue or onSuccess would now find null. I know of no such reader, and that looks like the only difference anyone could observe from outside.

Tests should pin down the resumes, since that is where a mistake would show. With a pool of one permit that is already taken, a second job should wait, resume, and pass its own handle, source, key and callback to the resolver. Further cases should suspend verify at labels 3 and 6 and complete at labels 4, 5 and 7, then check that complete gets the right success value and that the permit is released exactly once. A case where verify resumes with false matters most, because it relies on the saved resolver as well as on the handle read afresh.

@@ -5,8 +5,9 @@
  * sets the flag to false and stores a message picked by exception type, and busyState is cleared
  * on every exit. Variant 1 finishes a session that already has an active result at once. Otherwise
  * it holds a permit from a bounded pool while it either completes, rejects, or begins, verifies
- * and completes the session. Both variants start through invoke, and while suspended they keep
- * their locals in the mutable fields and their resume point in label.
+ * and completes the session. Both variants start through invoke and keep their resume point in
+ * label. The constructor arguments stay in their fields for the whole run, so a suspension saves
+ * only values that were worked out along the way.
  */
 package unnamed
 
@@ -33,9 +34,9 @@
      */
     val variant: Int
     /**
-     * In variant 1, this field and the other mutable fields below hold the pool, handle, resolver,
-     * callback, source and key across suspensions, so their names do not describe those values
-     * there.
+     * Variant 1 leaves this field, [onSuccess] and [rejectedMessage] unset. While it waits for a
+     * verification it keeps the resolver in [flag] at label 3 or in [onDone] at label 6, and at
+     * label 6 [flagOption] tells whether the session began.
      */
     var loadValue: Any? = null
     var flag: Any? = null
@@ -43,6 +44,11 @@
     var onSuccess: Any? = null
     var onDone: Any? = null
     var rejectedMessage: Any? = null
+    /**
+     * In variant 1, this field and the read-only fields below hold the handle, pool, callback,
+     * source and key. They never change, so every resume reads them again instead of having them
+     * saved.
+     */
     val appErrorMessage: Any?
     val documentGoneMessage: Any?
     val failedMessage: Serializable?
@@ -212,15 +218,16 @@
                 return Unit
             }
             else -> {
-                var handle = appErrorMessage as SessionHandle
-                val pool: PermitPool
-                lateinit var source: CheckSource
-                lateinit var key: CheckKey
-                lateinit var callback: Function2<*, *, *>
+                // These five are the constructor arguments. Every entry, fresh or resumed, reads
+                // them from the read-only fields, so no suspension has to save them.
+                val handle = appErrorMessage as SessionHandle
+                val pool = documentGoneMessage as BoundedPermitPool
+                val callback: Function2<*, *, *> = failedMessage as VerificationCallback
+                val source: CheckSource = errorState as LocalCheckSource
+                val key = busyState as CheckKey
                 // The label picks the entry point: 0 is a fresh start, 1 follows the early
                 // completion, 2 follows the permit wait, 3 and 6 follow verify, and 4, 5 and 7
-                // follow complete. Each resume path restores only the fields that later code
-                // reads.
+                // follow complete.
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
@@ -235,18 +242,9 @@
                             }
                             return completed as SessionResult?
                         }
-                        pool = documentGoneMessage as BoundedPermitPool
                         val permits = pool.permits
-                        val verifyCallback = failedMessage as VerificationCallback
-                        val checkSource = errorState as LocalCheckSource
-                        val checkKey = busyState as CheckKey
-                        // The pool, handle, callback, source and key are saved before any wait
-                        // because the label 2 resume path reads them back from these fields.
-                        loadValue = pool
-                        onSuccess = handle
-                        flag = verifyCallback
-                        onDone = checkSource
-                        rejectedMessage = checkKey
+                        // A wait needs nothing but the label, because the label 2 resume finds
+                        // everything else in the constructor fields.
                         label = 2
                         // Takes a permit, or waits in the pool's queue until one is released.
                         var available: Int
@@ -292,29 +290,20 @@
                                 return COROUTINE_SUSPENDED
                             }
                         }
-                        source = checkSource
-                        callback = verifyCallback
-                        key = checkKey
                     }
                     1 -> {
                         ResultChecks.throwOnFailure(result)
                         return result as SessionResult?
                     }
                     2 -> {
-                        // These are the values saved before the wait. The permit is held from here
-                        // on, so every later path reaches pool.release.
-                        key = rejectedMessage as CheckKey
-                        source = onDone as CheckSource
-                        callback = flag as Function2<*, *, *>
-                        handle = onSuccess as SessionHandle
-                        pool = loadValue as PermitPool
+                        // A normal resume means that the permit is held from here on, so every
+                        // later path reaches pool.release.
                         ResultChecks.throwOnFailure(result)
                     }
-                    3, 6, 7 -> {
-                        handle = onSuccess as SessionHandle
-                        pool = loadValue as PermitPool
-                    }
-                    4, 5 -> pool = loadValue as PermitPool
+                    3, 4, 5, 6, 7 -> {
+                        // The permit is still held. The branch that resumes below checks result
+                        // itself, inside the try that releases the permit.
+                    }
                     else -> {
                         Checks.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
@@ -347,14 +336,9 @@
                                 } else {
                                     resolver = SessionResolver.instance
                                     if (handle.session.checkRequired) {
-                                        // The pool, handle and resolver are kept for the label 3
-                                        // resume. The cleared fields drop references that path
-                                        // never reads.
-                                        loadValue = pool
-                                        onSuccess = handle
+                                        // The label 3 resume completes with the same resolver
+                                        // that ran the verification.
                                         flag = resolver
-                                        onDone = null
-                                        rejectedMessage = null
                                         label = 3
                                         val verified = resolver.verify(handle, SessionCheck(source, key, 0), callback, this)
                                         if (verified === COROUTINE_SUSPENDED) {
@@ -365,13 +349,6 @@
                                         }
                                     }
                                 }
-                                // Only the pool is kept for label 4, because that resume reads
-                                // nothing else before release.
-                                loadValue = pool
-                                onSuccess = null
-                                flag = null
-                                onDone = null
-                                rejectedMessage = null
                                 label = 4
                                 completed = resolver.complete(handle, success, this)
                                 if (completed === COROUTINE_SUSPENDED) {
@@ -389,11 +366,6 @@
                                 ResultChecks.throwOnFailure(result)
                                 completed = result
                             } else {
-                                loadValue = pool
-                                onSuccess = null
-                                flag = null
-                                onDone = null
-                                rejectedMessage = null
                                 label = 5
                                 completed = SessionResolver.instance.complete(handle, false, this)
                                 if (completed === COROUTINE_SUSPENDED) {
@@ -439,13 +411,9 @@
                                         // requires a check. Otherwise complete is called with
                                         // success true.
                                         if (started || handle.session.checkRequired) {
-                                            loadValue = pool
-                                            onSuccess = handle
-                                            // On the label 6 path, flag holds the handle and
-                                            // onDone holds the resolver that the resume reads.
-                                            flag = handle
+                                            // The label 6 resume reads the resolver from onDone
+                                            // and started from flagOption.
                                             onDone = resolver
-                                            rejectedMessage = null
                                             flagOption = started
                                             label = 6
                                             val verified = resolver.verify(handle, SessionCheck(source, key, 1), callback, this)
@@ -457,12 +425,6 @@
                                             }
                                         }
                                     }
-                                    loadValue = pool
-                                    onSuccess = handle
-                                    flag = null
-                                    onDone = null
-                                    rejectedMessage = null
-                                    flagOption = started
                                     label = 7
                                     completed = resolver.complete(handle, success, this)
                                     if (completed === COROUTINE_SUSPENDED) {
